The order screen loses the user's input whenever the system destroys and recreates it, which is especially likely while the camera or the address list is in front. The picked address, the chosen enterprise account, the contract photos already uploaded and the target of a photo being taken all vanish, and the loaded default address can replace one just picked. Keep these across recreation, with a picked address always winning over the loaded one. Submitting before the order has loaded again should be refused with a message. Typed agreement numbers and buyer messages are out of scope.

The screen receives savedInstanceState in initViews and makes no use of it before calling mPresenter.loadOrderInfo(customerEid). Everything the user has done lives in plain instance fields: the address id, easAccount, selectedDistributorEid, and the files that uploadFile appends to the loaded response. A recreated instance starts with those fields at their defaults and then fills itself from a fresh load.

That matters more here than on an ordinary form, because the screen sends the user elsewhere as part of its normal flow. Taking a contract photo and choosing an address both put another activity in front, and that is when Android is most willing to reclaim the one behind. A configuration change has the same effect, unless the manifest opts out of it, which I would have to check.

The address shows the problem most clearly. Suppose the default address has id 7, the user opens the address list, the screen is destroyed behind it, and the user picks id 45. The new instance gets the result under request code 1000 and sets addressId to 45. The load then answers, addressFilled is still false because only showCreateResult sets it, and the present lines write the default back, so addressId ends at 7. The order would go to the wrong place without any message.

With the new lines, the same pick goes through applyPickedAddress, which sets addressFilled straight away. When the load answers, the block guarded by !addressFilled is skipped and addressId stays 45. This also covers an address picked while the very first load is still running, which today can be overwritten in the same way. If the user never picked anything, pickedAddress is null, nothing is restored, and the loaded default fills the header as it does now.

Photos need more thought. uploadFile adds a ContractFileListBean to the distributor's list inside orderResponse, and a new load replaces that whole object. Say key "k1" was uploaded for distributor 12: today, after recreation, distributor 12 holds only what the load returns and "k1" is gone, although the file has already been uploaded. So I keep a separate record of what this screen uploaded, with distributor id, key and url, and attach it to each loaded response before anything is shown from it. Distributor 12 then gets "k1" back at the end of its list, where uploadFile would have put it.

The obvious alternative is to save the CreateOrderResponse itself and skip the load. I decide against that. I do not know whether the response and its nested beans are serializable, it may be large for a state bundle, and it would freeze prices and goods at the moment of saving. Keeping only the user's choices and loading the rest again lets the server remain the source for everything else. For the address I can save the ListBean whole, since it already arrives as a serialized extra from the address list.

Another option is to hold the state somewhere that outlives the activity, for instance in the presenter. That would help with a configuration change but not when the process is killed, which is the realistic case with the camera open. The saved instance state covers both, and initViews already has the bundle in hand.

Order inside initViews is important. The restore writes into headerBinding, so it must come after the header is inflated, and it must come before loadOrderInfo so that addressFilled and the upload records are settled before any answer can arrive. Activity results are delivered after creation, so the restored pendingFilePath and selectedDistributorEid should be in place when a photo comes back, provided the base class calls initViews during creation, which it probably does.

Restoring the address opens a hole that I have to close. Until now a fresh instance normally stops at the address check in submitOrder while the order is still loading, since addressId is 0. With the address restored, a quick tap would pass that check and go on to read a response that has not arrived, with either a crash or a request without distributors as the likely outcome. So I add orderLoaded, set when showCreateResult stores its result, and refuse the submit with a toast while it is false. The address check stays first, so its message appears exactly when it did.

uploadFile has a related timing issue. A photo returned to a recreated screen is compressed and uploaded while the order load is still running, and nothing guarantees which reply comes first. The present lines walk the distributor list and then call adapter.notifyDataSetChanged(), and that adapter probably does not exist before the load. In the new version the upload is recorded first, and if the order has not loaded the method stops there; showCreateResult attaches the record when it runs. If the order has loaded, the file is appended and the adapter notified as before.

Deletion has to keep the record in step, otherwise a removed photo would come back after the next recreation. onDeleteContract already removes by position, and the list hands back the removed bean, so its file key identifies the record to forget. Entries that were not uploaded from this screen have no matching record and are simply left alone. If the server returns files of its own and the user deletes one, a reload will still show it again, as today; I have no sign that the server does this before an order is submitted.

When records are attached I skip a key the loaded list already holds, so a response that includes the file does not show it twice. The cost is that the same key uploaded twice for one distributor collapses to a single entry after a reload, which I consider harmless. The record list is copied when it is saved, because on a configuration change the bundle can pass objects to the new instance by reference, and a late reply to the old screen should not quietly alter the new one's records.

Some limits stay. An upload that is in flight at the moment of destruction answers the old instance, so that photo has to be chosen again. Agreement numbers and buyer messages are typed into the list rows and held in the loaded beans; bringing them back touches how the adapters write those beans, so I leave that for separate work. For the enterprise account I save both the account and the displayed name, since the header would otherwise be blank while submitOrder holds a valid account.

A test should recreate the screen with a picked address 45 and a load returning 7, and check that the header and addressId keep 45. It should upload "k1" for distributor 12, recreate, and expect it once in that list after the load; delete it, recreate again, and expect it gone. It should deliver an upload reply before the load and see the file appear afterwards. Last, it should tap submit with a restored address before the load and expect the toast and no request.

@@ -68,8 +68,8 @@
     private CreateOrderHeaderBinding headerBinding;
     private View headerView;
     /**
-     * Set after the first showCreateResult, so a later reload cannot overwrite an address the user
-     * picked on the address screen.
+     * Set once an address is picked or the first showCreateResult has run, so a load that answers
+     * later cannot overwrite an address the user picked on the address screen.
      */
     private boolean addressFilled;
     /**
@@ -103,6 +103,28 @@
      * gets the new file.
      */
     private int selectedDistributorEid;//选择了哪个销售商下面的添加合同
+    /**
+     * Address picked on the address screen, kept so it can be saved with the instance state; null
+     * while the header shows only what the load returned.
+     */
+    private AddressListResponse.ListBean pickedAddress;
+    /**
+     * Contracts uploaded from this screen and not deleted since. A load replaces orderResponse
+     * with its lists, so showCreateResult attaches these again.
+     */
+    private final ArrayList<UploadedContract> uploadedContracts = new ArrayList<>();
+    /**
+     * False until showCreateResult has stored a response; before that orderResponse is only the
+     * empty placeholder.
+     */
+    private boolean orderLoaded;
+
+    private static final String STATE_PENDING_FILE_PATH = "pendingFilePath";
+    private static final String STATE_SELECTED_DISTRIBUTOR = "selectedDistributorEid";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_EAS_ACCOUNT = "easAccount";
+    private static final String STATE_EAS_ACCOUNT_NAME = "easAccountName";
+    private static final String STATE_UPLOADED_CONTRACTS = "uploadedContracts";
 
 
     @Override
@@ -128,11 +150,80 @@
         mBinding.recyclerView.addHeaderView(headerView);
         // Header clicks are routed to onClick, the same as the clicks on the main layout.
         headerBinding.setViewClick(this);
+        // Restoring needs headerBinding and must be done before the load answers, so that the
+        // loaded default address does not replace a picked one.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
         // The load comes last because showCreateResult writes into headerBinding, which must exist
         // by then.
         mPresenter.loadOrderInfo(customerEid);
 
 
+    }
+
+    /**
+     * Saves what the user has chosen on this screen, since it is often recreated after the camera
+     * or the address list was in front. The order itself is not saved; it is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+        outState.putInt(STATE_SELECTED_DISTRIBUTOR, selectedDistributorEid);
+        outState.putSerializable(STATE_PICKED_ADDRESS, (Serializable) pickedAddress);
+        outState.putString(STATE_EAS_ACCOUNT, easAccount);
+        outState.putString(STATE_EAS_ACCOUNT_NAME, easAccountName);
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_UPLOADED_CONTRACTS, new ArrayList<UploadedContract>(uploadedContracts));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The uploaded contracts are only collected here;
+     * showCreateResult attaches them once the distributors are known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserInput(Bundle state) {
+        pendingFilePath = state.getString(STATE_PENDING_FILE_PATH, "");
+        selectedDistributorEid = state.getInt(STATE_SELECTED_DISTRIBUTOR, 0);
+
+        AddressListResponse.ListBean address = (AddressListResponse.ListBean) state.getSerializable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            applyPickedAddress(address);
+        }
+
+        String account = state.getString(STATE_EAS_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            showEasAccount(account, state.getString(STATE_EAS_ACCOUNT_NAME, ""));
+        }
+
+        ArrayList<UploadedContract> contracts = (ArrayList<UploadedContract>) state.getSerializable(STATE_UPLOADED_CONTRACTS);
+        if (contracts != null) {
+            uploadedContracts.addAll(contracts);
+        }
+    }
+
+    /**
+     * Shows an address the user picked and keeps it from being replaced by the loaded default.
+     */
+    private void applyPickedAddress(AddressListResponse.ListBean address) {
+        pickedAddress = address;
+        addressFilled = true;
+        showAddress(address.getId(), address.getReceiver(), address.getMobile(), address.getAddress(), address.getDefaultFlag() == 1);
+    }
+
+    /**
+     * Shows the filled-address layout, hides the empty-address prompt and stores the id for the
+     * request. The remark text is shown only for the default address.
+     */
+    private void showAddress(int id, String receiver, String mobile, String address, boolean isDefault) {
+        headerBinding.layoutTime.setVisibility(View.VISIBLE);
+        headerBinding.layoutAddress.setVisibility(View.GONE);
+        headerBinding.timeText.setText(receiver);
+        headerBinding.addressText.setText(mobile);
+        headerBinding.countText.setText(address);
+        addressId = id;
+        headerBinding.remarkText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,22 +300,7 @@
                 // arrives as the serialized extra "address".
                 case 1000:
                     //地址
-                    AddressListResponse.ListBean listBean = (AddressListResponse.ListBean) data.getSerializableExtra("address");
-
-                    // Shows the filled-address layout and hides the empty-address prompt, the same
-                    // as showCreateResult does for the default address.
-                    headerBinding.layoutTime.setVisibility(View.VISIBLE);
-                    headerBinding.layoutAddress.setVisibility(View.GONE);
-                    headerBinding.timeText.setText(listBean.getReceiver());
-                    headerBinding.addressText.setText(listBean.getMobile());
-                    headerBinding.countText.setText(listBean.getAddress());
-                    addressId = listBean.getId();
-                    // The remark text is shown only when the address has defaultFlag 1.
-                    if (listBean.getDefaultFlag() == 1) {
-                        headerBinding.remarkText.setVisibility(View.VISIBLE);
-                    } else {
-                        headerBinding.remarkText.setVisibility(View.GONE);
-                    }
+                    applyPickedAddress((AddressListResponse.ListBean) data.getSerializableExtra("address"));
                     break;
             }
         }
@@ -234,7 +310,8 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: address first, then the
+     * Checks run in order and stop at the first failure with a toast: address first, then whether
+     * the order has loaded, then the
      * enterprise account when the response asks for one, then the contract rules for each
      * distributor. Nothing is sent unless every distributor passes. Example: with two distributors
      * where the second shows contracts and has a 6-character agreement number, the first entry is
@@ -244,6 +321,12 @@
         SubmitOrderRequest request = new SubmitOrderRequest();
         if (addressId == 0) {
             ToastUtils.show("请选择收货地址");
+            return;
+        }
+        // A restored address can be present before the order is, so the address check alone does
+        // not prove that there is something to submit.
+        if (!orderLoaded) {
+            ToastUtils.show("订单信息未加载完成，请稍后重试");
             return;
         }
         // The enterprise account is required only when the response sets the flag that also shows
@@ -341,6 +424,9 @@
     @Override
     public void showCreateResult(CreateOrderResponse result) {
         orderResponse = result;
+        orderLoaded = true;
+        // The new response knows nothing of the photos uploaded here before it was loaded.
+        attachUploadedContracts();
 
 
         // The enterprise row is visible only when the response sets the flag that submitOrder also
@@ -381,24 +467,17 @@
         }
 
 
-        // The address is filled only on the first result. A null address leaves the header as it
-        // is, and an address with an empty receiver shows the empty-address prompt; in both cases
-        // addressFilled still becomes true.
+        // The address is filled only on the first result, and only when none was picked before it.
+        // A null address leaves the header as it is, and an address with an empty receiver shows
+        // the empty-address prompt; in both cases addressFilled still becomes true.
         if (!addressFilled) {
             if (result.getDeliveryAddress() != null) {
                 if (!TextUtils.isEmpty(result.getDeliveryAddress().getReceiver())) {
-                    headerBinding.layoutTime.setVisibility(View.VISIBLE);
-                    headerBinding.layoutAddress.setVisibility(View.GONE);
-                    headerBinding.timeText.setText(result.getDeliveryAddress().getReceiver());
-                    headerBinding.addressText.setText(result.getDeliveryAddress().getMobile());
-                    headerBinding.countText.setText(result.getDeliveryAddress().getAddress());
-                    addressId = result.getDeliveryAddress().getId();
-                    if (result.getDeliveryAddress().getDefaultFlag() == 1) {
-                        headerBinding.remarkText.setVisibility(View.VISIBLE);
-                    } else {
-                        headerBinding.remarkText.setVisibility(View.GONE);
-                    }
-
+                    showAddress(result.getDeliveryAddress().getId(),
+                            result.getDeliveryAddress().getReceiver(),
+                            result.getDeliveryAddress().getMobile(),
+                            result.getDeliveryAddress().getAddress(),
+                            result.getDeliveryAddress().getDefaultFlag() == 1);
                 } else {
                     headerBinding.layoutTime.setVisibility(View.GONE);
                     headerBinding.layoutAddress.setVisibility(View.VISIBLE);
@@ -461,32 +540,109 @@
      * enterprise row is shown.
      */
     private String easAccount = "";
+    /**
+     * Enterprise name that belongs to easAccount, kept so the header can be restored with it.
+     */
+    private String easAccountName = "";
+
+    private void applyEasAccount(EasAccountListBean easAccount) {
+        showEasAccount(easAccount.getAccount(), easAccount.getEname());
+    }
 
     /**
      * Stores the account for the request and shows the enterprise name in the header.
      */
-    private void applyEasAccount(EasAccountListBean easAccount) {
-        this.easAccount = easAccount.getAccount();
-        headerBinding.priceText.setText(easAccount.getEname());
-    }
-
-
-    /**
-     * The new file is appended to every distributor whose id equals selectedDistributorEid, which
-     * the latest onAddContract or onDeleteContract set; only the first adapter is notified of the
-     * change.
+    private void showEasAccount(String account, String name) {
+        easAccount = account;
+        easAccountName = name;
+        headerBinding.priceText.setText(name);
+    }
+
+
+    /**
+     * The new file is recorded and appended to every distributor whose id equals
+     * selectedDistributorEid, which the latest onAddContract or onDeleteContract set; only the
+     * first adapter is notified of the change. When the reply comes before the order has loaded,
+     * as it can after a recreation, the record alone is kept and showCreateResult attaches it.
      */
     @Override
     public void uploadFile(UploadResponse uploadResponse) {
-        ContractFileListBean listBean = new ContractFileListBean();
-        listBean.setFileUrl(uploadResponse.getUrl());
-        listBean.setFileKey(uploadResponse.getKey());
+        UploadedContract contract = new UploadedContract(selectedDistributorEid, uploadResponse.getKey(), uploadResponse.getUrl());
+        uploadedContracts.add(contract);
+        if (!orderLoaded) {
+            return;
+        }
+        ContractFileListBean listBean = contract.toFileBean();
         for (int z = 0; z < orderResponse.getOrderDistributorList().size(); z++) {
             if (orderResponse.getOrderDistributorList().get(z).getDistributorEid() == selectedDistributorEid) {
                 orderResponse.getOrderDistributorList().get(z).getContractFileList().add(listBean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the recorded uploads to their distributors in the current response, in upload order.
+     * A file whose key the response already holds is not added again.
+     */
+    private void attachUploadedContracts() {
+        for (UploadedContract contract : uploadedContracts) {
+            for (int z = 0; z < orderResponse.getOrderDistributorList().size(); z++) {
+                if (orderResponse.getOrderDistributorList().get(z).getDistributorEid() == contract.distributorEid) {
+                    List<ContractFileListBean> files = orderResponse.getOrderDistributorList().get(z).getContractFileList();
+                    if (!containsFileKey(files, contract.fileKey)) {
+                        files.add(contract.toFileBean());
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean containsFileKey(List<ContractFileListBean> files, String fileKey) {
+        for (ContractFileListBean file : files) {
+            if (TextUtils.equals(file.getFileKey(), fileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the record of a deleted contract, so that the next load does not bring it back. Files
+     * that were not uploaded from this screen have no record and change nothing here.
+     */
+    private void forgetUploadedContract(int distributorEid, String fileKey) {
+        for (int i = 0; i < uploadedContracts.size(); i++) {
+            UploadedContract contract = uploadedContracts.get(i);
+            if (contract.distributorEid == distributorEid && TextUtils.equals(contract.fileKey, fileKey)) {
+                uploadedContracts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One contract photo uploaded from this screen, in a form that fits the instance state.
+     */
+    private static class UploadedContract implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int distributorEid;
+        private final String fileKey;
+        private final String fileUrl;
+
+        UploadedContract(int distributorEid, String fileKey, String fileUrl) {
+            this.distributorEid = distributorEid;
+            this.fileKey = fileKey;
+            this.fileUrl = fileUrl;
+        }
+
+        ContractFileListBean toFileBean() {
+            ContractFileListBean bean = new ContractFileListBean();
+            bean.setFileUrl(fileUrl);
+            bean.setFileKey(fileKey);
+            return bean;
+        }
     }
 
     /**
@@ -519,7 +675,8 @@
         selectedDistributorEid = id;
         for (int z = 0; z < orderResponse.getOrderDistributorList().size(); z++) {
             if (orderResponse.getOrderDistributorList().get(z).getDistributorEid() == id) {
-                orderResponse.getOrderDistributorList().get(z).getContractFileList().remove(position);
+                ContractFileListBean removed = orderResponse.getOrderDistributorList().get(z).getContractFileList().remove(position);
+                forgetUploadedContract(id, removed.getFileKey());
                 adapter.notifyDataSetChanged();
             }
         }
